Once a request has been handed to HttpDispatcher, there is no way to call it off. A caller that no longer wants the answer, such as a screen being closed or a login being abandoned, still gets its callback later with either the result or the timeout code 13. A request sent with no timeout may stay in the pending table forever if its task never reports back.

Callers should be able to cancel one pending request, or all of them. After that, nothing is delivered to the affected callbacks and their timeouts are dropped. `request` and `requestWithTimeout` should hand back something that identifies the request.

Today the dispatcher keeps a map from a random request id to a `PendingRequest`, which pairs the caller's `BLCallback` with the running `HttpTask`. Two paths can finish an entry. The completion path is the hooker callback: it removes the entry, runs the caller's callback with the real result, and calls `handler.removeMessages` on the id. The timeout path is the static `handler`: it removes the entry, runs the callback with 13, and calls `task.cancel(false)`. Both paths remove under the `instance` lock and check `containsKey` first, so whichever runs first wins and the other finds nothing.

The missing piece is a third way out that the caller controls. The id is generated inside `requestWithTimeout` and never leaves it, because both `request` and `requestWithTimeout` return `void`. So even a caller that wants to stop caring about a request has nothing to name it by. There is a second gap in the completion path. If a task reports back with a null `rawData`, the hooker returns early without touching the map. With `timeout` of zero or less, no timeout message is ever posted. An entry in that state sits in the map, and keeps a reference to the caller's callback, until a TaskResult arrives that may never come.

My plan is to make both entry points return the request id, and to add a way to cancel by id plus one that cancels everything pending. Switching the return type from `void` to `int` does not break existing callers, because a call whose value is ignored still compiles. The only other use of the class elsewhere in the program goes through `getExecutor()`, which I leave alone.

For cancelling one request, I copy the shape of the timeout path, because that path already does the right things in the right order under the right lock. Under `synchronized (instance)` I check `containsKey`, remove the entry, remove the pending timeout message for that id, and call `task.cancel(false)`. The only thing I leave out is the callback. A cancelled request should be silent, since the caller asked for it, and inventing a new return code would be a protocol change that callbacks elsewhere might not expect. The method returns `true` if the request was still pending and `false` otherwise. That lets a caller tell "I stopped it" apart from "it had already completed, timed out, or been cancelled".

I keep `cancel(false)` rather than interrupting, to match what the timeout path does and what the handler's javadoc promises. Interrupting a thread from the cached pool in the middle of an HTTP read could leave the connection in an odd state, and nothing in this class handles that. If the task later finishes anyway and the hooker runs, it finds no map entry and delivers nothing. That is the same guarantee the timeout path already relies on.

The method is both `static synchronized` and takes `instance` inside. The class-level lock is what `requestWithTimeout` holds while it generates an id and puts the entry. Taking it means a cancel cannot interleave with a half-finished registration. The `instance` lock is what the completion and timeout paths use. The lock order is always class lock then `instance`, and neither the handler nor the hooker takes the class lock, so no cycle can form.

A race is still possible. The timeout message may already be dispatched and waiting on the `instance` lock while the cancel holds it. In that case the handler wakes to find the entry gone and does nothing, because of its own `containsKey` check. The reverse order also works: if the timeout fires first, the cancel returns `false`. In both orders exactly one outcome is reached, which is the property the existing comment on the handler describes. I extend that comment to mention cancellation.

Cancelling everything walks the map's entries under the same two locks. For each entry it removes the timeout message by key and cancels the task without interrupting. Then it clears the map and returns how many entries there were. Clearing after the loop, rather than removing inside it, avoids modifying the `HashMap` while iterating its entry set. This is the call a caller would make when tearing down. It also answers the stuck-entry case above, without the caller having to track every id it was given.

One edge case comes from how ids are made. `generateRequestId` only guarantees uniqueness among pending requests, so an id can be reused once its request finishes. A caller holding a stale id could in theory cancel a newer request that drew the same random 32-bit value. The odds are tiny. I note in that comment that ids are handed out, and that callers should drop an id once its callback has run. I do not change the generator, since nothing else about ids needs to change.

Two examples show the difference. Suppose `request(params, cb, url)` is called, and one second later the caller no longer wants the answer. Today `cb` still runs, either with the server's result or with 13 at the 5000 ms mark, and the caller has to ignore it. With the change, `request` returns an id, say 42. `cancel(42)` returns `true`, the 5000 ms message for 42 is removed, the task is cancelled without interruption, and `cb` never runs. A second `cancel(42)` returns `false`. Now suppose `requestWithTimeout(params, cb, url, 0)` is called and the task reports back with null `rawData`. Today the entry stays in the map indefinitely. With the change, `cancelAll()` removes it and returns 1, assuming nothing else is pending.

A test should pin down several things. `cancel` on a pending id returns `true` and leads to neither the result nor 13 being delivered, even after the timeout interval passes. `cancel` after the callback has run returns `false`. `cancel` on an unknown id returns `false`. `cancelAll` returns the number of entries, leaves the map empty, and also stops every pending timeout. Finally, `request` returns the same id that the later callback path uses. Checking that the timeout message is gone, and not just that the map entry is gone, matters most, because a leftover message would be harmless today only thanks to the handler's own check.

@@ -26,8 +26,8 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Completion and timeout both remove the map entry under this lock, so whichever runs
-            // first delivers and the other finds nothing.
+            // Completion, timeout and cancel all remove the map entry under this lock, so whichever
+            // runs first wins and the others find nothing. Only cancel delivers nothing.
             synchronized (instance) {
                 if (instance.map.containsKey(msg.what)) {
                     PendingRequest request = instance.map.remove(msg.what);
@@ -59,7 +59,8 @@
      */
     private static int generateRequestId() {
         // Retries until the id is not pending. Ids may be negative, which is fine as a message
-        // what value.
+        // what value. Ids are handed back to callers, and may be reused once their request is no
+        // longer pending, so callers should drop an id after its callback has run.
         int val = new Random().nextInt();
         if (instance.map.containsKey(val)) {
             return generateRequestId();
@@ -73,10 +74,11 @@
      * @param params   request params.
      * @param callback callback to execute when request returns.
      * @param url      url address of HTTP server.
+     * @return id of the request, which can be passed to {@link #cancel(int)}.
      */
-    public static synchronized void request(Map<String, String> params, BLCallback callback, String url) {
+    public static synchronized int request(Map<String, String> params, BLCallback callback, String url) {
         // Uses a default timeout of 5000 ms.
-        requestWithTimeout(params, callback, url, 5000);
+        return requestWithTimeout(params, callback, url, 5000);
     }
 
     /**
@@ -87,8 +89,9 @@
      * @param url      url address of HTTP server.
      * @param timeout  timeout value in ms, request not returned after this time
      *                 will be canceled.
+     * @return id of the request, which can be passed to {@link #cancel(int)}.
      */
-    public static synchronized void requestWithTimeout(Map<String, String> params, BLCallback callback, String url, long timeout) {
+    public static synchronized int requestWithTimeout(Map<String, String> params, BLCallback callback, String url, long timeout) {
         // The copy means later changes to the caller's map do not reach the running task.
         HashMap<String, String> paramsCopy = new HashMap<String, String>(params);
         int requestId = generateRequestId();
@@ -119,9 +122,47 @@
         instance.map.put(requestId, pendingRequest);
         task.executeOnExecutor(instance.executor);
         // With a timeout of zero or less no timeout is scheduled, and the entry stays until a
-        // TaskResult arrives.
+        // TaskResult arrives or the request is cancelled.
         if (timeout > 0) {
             handler.sendEmptyMessageDelayed(requestId, timeout);
+        }
+        return requestId;
+    }
+
+    /**
+     * Cancel a pending request. Neither the result nor the timeout code 13 is delivered to its
+     * callback afterwards, and the task is cancelled without interrupting it.
+     *
+     * @param requestId id returned by {@link #request} or {@link #requestWithTimeout}.
+     * @return true if the request was still pending, false if it had already completed, timed
+     * out or been cancelled.
+     */
+    public static synchronized boolean cancel(int requestId) {
+        synchronized (instance) {
+            if (!instance.map.containsKey(requestId)) {
+                return false;
+            }
+            PendingRequest request = instance.map.remove(requestId);
+            handler.removeMessages(requestId);
+            request.task.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Cancel every pending request, as {@link #cancel(int)} does for one.
+     *
+     * @return number of requests that were cancelled.
+     */
+    public static synchronized int cancelAll() {
+        synchronized (instance) {
+            int count = instance.map.size();
+            for (Map.Entry<Integer, PendingRequest> entry : instance.map.entrySet()) {
+                handler.removeMessages(entry.getKey());
+                entry.getValue().task.cancel(false);
+            }
+            instance.map.clear();
+            return count;
         }
     }
 
